The color preview always draws its drop shadow with a fixed 5‑pixel blur and a fixed translucent dark gray. On dark themes or in dense palettes that shadow either disappears or looks muddy, and there is no way to turn it off for a flat look. Callers should be able to choose the shadow color and blur radius from code, and switch the shadow off entirely. Views that never touch these settings must keep drawing exactly as they do today, in both the selected and unselected styles.

The view draws one of two styles in `onDraw`. When `isSelect` is true it fills an outer ring in `mColor`, then a white disc, then a colored center. When it is false it draws only the center disc. Both styles use a shadow, but the values are written straight into the two `setShadowLayer` calls: a blur radius of `5` and `Color.parseColor("#55272727")`. The selected style puts the shadow on the outer ring. The unselected style puts it on the center disc. Nothing outside the class can reach either number, so every preview gets the same shadow whatever background it sits on.

The fix is to make those two values state of the view, like `mColor` and `isSelect` already are. I will add a shadow color and a shadow radius field, each with a getter and a setter. Each setter calls `invalidate()`, the same way `setColor` and `setSelect` do. Both shadow calls in `onDraw` will read the fields instead of literals. The defaults go into named constants holding the current values, 0x55272727 and 5f. That way a view nobody configures produces the same `setShadowLayer` arguments as now. `Color.parseColor("#55272727")` returns exactly the int 0x55272727, so the default color is not even approximately the same, it is identical. A small bonus is that the hex string is no longer parsed on every draw, though that is not the point of the change.

I considered exposing a single boolean to switch the shadow on or off. A radius setter already covers that case, because the code relies on the fact that a radius of 0 clears the shadow layer. The existing comment beside the white disc says so. A radius of 0 is therefore the natural "off" switch, and one extra flag would only duplicate it. I also considered custom XML attributes. That would need a styleable declaration in the resources, which is a separate piece of work. Plain setters are enough for callers that build palettes in code.

Edge cases matter most for the radius. A negative value makes no sense as a blur and should not reach `setShadowLayer`, so the setter clamps it with `Math.max(0f, shadowRadius)`. A negative input then behaves like 0, meaning no shadow. The color needs no validation, since any ARGB int is valid. A fully transparent color just gives an invisible shadow. The zero-radius call before the white disc must stay as it is. It is what keeps the white disc and the following center free of shadow in the selected style. The `if (!isSelect)` guard keeps that meaning too, only with the configurable values inside it.

Here are two examples with a selected 100x100 view. Today the outer ring of radius 47.5 gets `setShadowLayer(5, 0, 0, 0x55272727)`. With the new lines and no setters called, it gets exactly the same arguments. After `setShadowRadius(0)` the ring gets `setShadowLayer(0, 0, 0, mShadowColor)`, so it is drawn flat. The white disc and center were already flat and stay that way. For an unselected view after `setShadowRadius(-3)` and `setShadowColor(0x80000000)`, the stored radius is 0. The center disc of radius 40 is then drawn with `setShadowLayer(0, 0, 0, 0x80000000)`, which means no shadow at all.

One caveat worth a line in the javadoc-free style of this file: the ring radius is derived from the view size alone. On a 100x100 view only 2.5 pixels remain between the outer ring and the edge, so a large shadow radius may be cut off at the view bounds. Callers who want a big soft shadow probably need to size the view with that in mind. I will not change the radius math, because that would alter how every existing preview looks.

Beyond `onDraw` and the new accessors, the header comment needs a sentence saying the shadow can be configured and turned off. Otherwise it still describes a fixed drop shadow. The inline comments in `onDraw` stay true as written: radius 0 still removes the shadow, and the shadow is still only added to the center when unselected. No existing method changes signature or behavior, so current callers are unaffected.

A test should pin down four things. First, the getters return the defaults on a fresh view. Second, `setShadowRadius` with a negative number stores 0. Third, each setter stores its value and schedules a redraw. Fourth, a drawing check on a mocked canvas or paint should confirm that the default shadow arguments still equal 5 and 0x55272727 in both styles, so the defaults cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Draws a round preview of one color in one of two styles chosen by setSelect. Selected shows a
  * colored outer ring, a white gap and a colored center; unselected shows only the center disc with
- * a drop shadow. setColor and setSelect each trigger a redraw.
+ * a drop shadow. setColor and setSelect each trigger a redraw. The shadow color and blur radius can
+ * be changed with setShadowColor and setShadowRadius; a radius of 0 turns the shadow off.
  */
 package com.lordalix.hinotes.widget;
 
@@ -15,8 +16,13 @@
 
 public class ColorPickerPreView extends View {
 
+    private static final int DEFAULT_SHADOW_COLOR = 0x55272727;
+    private static final float DEFAULT_SHADOW_RADIUS = 5f;
+
     private int mColor;
     private boolean isSelect = true;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
+    private float mShadowRadius = DEFAULT_SHADOW_RADIUS;
 
     public ColorPickerPreView(Context context) {
         super(context);
@@ -52,7 +58,7 @@
             paint.setStyle(Paint.Style.FILL);
 
             paint.setColor(mColor);
-            paint.setShadowLayer(5, 0, 0, Color.parseColor("#55272727"));
+            paint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
             canvas.drawPath(path, paint);
 
             path.reset();
@@ -72,7 +78,7 @@
         // The shadow is added only when unselected; when selected, the paint still carries the
         // zero-radius shadow from the white disc.
         if (!isSelect) {
-            paint.setShadowLayer(5, 0, 0, Color.parseColor("#55272727"));
+            paint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
         }
         canvas.drawPath(path, paint);
     }
@@ -95,4 +101,23 @@
         isSelect = select;
         invalidate();
     }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    // A radius of 0 (or less) draws no shadow at all.
+    public void setShadowRadius(float shadowRadius) {
+        mShadowRadius = Math.max(0f, shadowRadius);
+        invalidate();
+    }
 }
